The font and texture strips in the text styling dialog never show what is currently applied. Each time a strip opens it is rebuilt, so after picking "Style 3" or a texture and switching away, nothing marks that choice. There is also no way to undo a choice from the strips: a font can only be swapped for another asset font, and a texture only goes away when a color arrives from the picker. Each strip should offer a way back to the plain look, and the swatch matching the preview's current font or texture should be visibly marked.

The dialog styles one preview TextView. Tapping the font icon calls populateFonts, which builds a fresh light-gray row of "Style N" labels, one per asset font, and puts it into the HorizontalScrollView. Tapping the texture icon calls populateTextures, which builds a fresh row of 100x100 ImageViews, one per texture resource. Each swatch keeps its loop index as its tag. A click parses the tag and calls applyFont or applyTexture. applyFont loads the typeface from "font/" plus the file name and sets it on the preview. applyTexture resets the preview's text and puts a repeating BitmapShader on its paint.

After building the new row, both populate methods call removeAllViews on the scroll view, because it accepts only one child, and then add the new row. The rows therefore hold no memory of the last choice. Nothing records which index was applied, and no swatch is drawn differently from its neighbours. Once the user leaves a strip, by opening the slider or the other strip, the choice can only be recovered by looking at the preview and comparing glyphs by eye.

The second gap is that every choice is one-way. Once a font from the table is applied, the strip only offers other fonts from that table. The typeface the preview had when the dialog was built is lost. For textures it is worse. The comment in applyTexture already says the shader hides any color until setPreviewColor clears it. setPreviewColor is the only code that sets the shader back to null, and it runs only when the activity forwards a color from the picker. A user who tries a texture and wants plain glyphs back has to pick a color they may not want.

I want both strips to begin with a reset swatch. For textures this is a small "None" label the same 100x100 size as the images. For fonts it is a "Default" label drawn in the preview's original typeface. Each reset swatch carries a tag that is never a valid table index, NO_SELECTION, set to -1. The existing tag-and-parse scheme then still works for every swatch in the row, and a single value means "nothing from the table" everywhere. applyFont maps NO_SELECTION to the remembered typeface. applyTexture maps it to clearing the shader and invalidating the preview, so the text color underneath shows again.

For "Default" to mean something, the original typeface has to be captured. setupViews finds previewText and sets its starting text, and that is the point where nothing has touched the typeface yet. I read previewText.getTypeface() into a field right after the text is seeded. It may be null when the layout sets no typeface. That is fine, because TextView.setTypeface accepts null and falls back to the default. I prefer this to hard-coding Typeface.DEFAULT: the layout may well give tv_string its own family or style, and a reset should restore what the user first saw, not a platform default.

For the marking, I keep two indices, selectedFontIndex and selectedTextureIndex, both starting at NO_SELECTION. applyFont and applyTexture update them. A small helper walks the row currently inside the scroll view. It gives the swatch whose tag equals the wanted index the accent background and sets every other swatch to transparent. The font row keeps its light-gray background behind the transparent labels, so only the chosen one stands out. The image swatches get a little padding so the accent frame is visible around the picture and not hidden behind it.

The helper needs to know which row the scroll view holds. The same view hosts both strips, and a font choice must not try to mark a texture row or the reverse. The populate methods record that in a visibleStrip field when they install their row, using three private int constants. Each then marks the current selection before it logs the child count. A single refresh method compares visibleStrip and marks with the matching index. applyFont, applyTexture and setPreviewColor all call it. When the slider is showing, the old row is still the scroll view's child, only hidden. Re-marking it is harmless, and it is rebuilt anyway the next time its icon is tapped.

I also considered keeping one row per strip and swapping them in and out instead of rebuilding. That would keep the highlight for free. But the current rebuild-on-open design is simple, and both populate methods and their comments depend on it. Holding two detached rows would also change when typefaces are loaded. Storing two ints and re-marking after each rebuild touches much less and leaves the loading behaviour as it is.

setPreviewColor needs one extra step. It already sets the shader to null, so after it runs the preview shows no texture. If selectedTextureIndex kept the old value, the strip would mark a texture that is no longer on screen. So it also resets the index to NO_SELECTION and refreshes. If the texture strip is open, the "None" swatch lights up, which matches what the preview now looks like. Its comment and the one in applyTexture need to mention the reset swatch, and the class comment should describe the reset swatches and the marking.

Here is an example. Today, tapping the texture icon gives a row whose children are the texture images at tags 0 up to the table length minus one, all looking alike. Tapping the third image applies texture 2. Opening the slider and then the texture strip again gives an identical unmarked row. With the change, the row's first child is "None" at tag -1 and the images follow at tags 0 onward. On first open, "None" carries the accent because selectedTextureIndex is -1. After tapping the third image, the image tagged 2, which is now the fourth child, carries the accent, both right away and after the strip is rebuilt. Tapping "None" then sets the shader to null, the preview shows its text color, and the mark returns to "None".

A second example is for fonts. Today, "Style 1" calls applyFont(0), and there is no way back to the starting look short of closing the dialog. With the change, the row starts with "Default", drawn in the captured typeface. Tapping it calls applyFont(-1), which sets the captured typeface back on the preview without calling createFromAsset, and leaves any texture shader in place, as applyFont always has.

Callers are unaffected. The activity still builds the dialog with a context and fragment manager, calls setPreviewColor with the picked color, registers a submit listener and shows it. None of those signatures change. submit still hands over the same preview TextView, and with no reset tapped it is styled exactly as before. The row weight given to the LinearLayout still uses the table length, not the child count. The weight has no visible effect inside a horizontal scroll view, so I leave it alone.

A test should pin down a few things. Opening the texture strip yields one more child than the texture table has, with tag -1 first. Applying texture 2 marks exactly one child, the one tagged 2. Tapping the reset swatch leaves the preview paint with a null shader. Applying a font and then the reset restores the typeface read at construction. setPreviewColor moves the mark back to the reset swatch while the texture strip is showing.

@@ -3,7 +3,10 @@
  * the current text. Toolbar icons switch the bottom area between a horizontal strip of font or
  * texture swatches and a size slider, open a small message-entry dialog, or open a color picker.
  * Each choice is written straight onto the preview view as its typeface, bitmap shader or text
- * size; a color is applied only through the public setPreviewColor. The done label, the done icon
+ * size; a color is applied only through the public setPreviewColor. Both strips open with a reset
+ * swatch that returns the preview to its original typeface or to plain colored glyphs, and the
+ * swatch matching the preview's current font or texture is marked in the accent color. The done
+ * label, the done icon
  * and the keyboard's Done key all call submit, which dismisses the dialog and hands the styled
  * preview TextView to the registered TextSubmitListener.
  */
@@ -27,6 +30,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,18 @@
 
 public class TextInputDialog extends Dialog {
     /**
+     * Tag and index used for the leading reset swatch of each strip; it is never a valid index
+     * into the font or texture tables.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int STRIP_NONE = 0;
+    private static final int STRIP_FONTS = 1;
+    private static final int STRIP_TEXTURES = 2;
+    /**
+     * Padding around each texture image, leaving a frame in which the selection color shows.
+     */
+    private static final int SWATCH_FRAME = 6;
+    /**
      * Read from string resources in the constructor before setupViews runs, so it is ready when
      * setupViews seeds text and the preview with it.
      */
@@ -75,6 +91,25 @@
     private FragmentManager fragmentManager;
     private EditText editText;
     private HorizontalScrollView scrollView;
+    /**
+     * The typeface the preview had before any font was picked; the "Default" swatch restores it.
+     * It may be null, which setTypeface treats as the default typeface.
+     */
+    private Typeface initialTypeface;
+    /**
+     * Index into AdRequests.fonts of the font on the preview, or NO_SELECTION while the preview
+     * still uses initialTypeface.
+     */
+    private int selectedFontIndex = NO_SELECTION;
+    /**
+     * Index into AdRequests.textures of the texture on the preview, or NO_SELECTION while the
+     * glyphs are drawn in a plain color.
+     */
+    private int selectedTextureIndex = NO_SELECTION;
+    /**
+     * Which row the swatch strip currently holds, so a later choice re-marks the right row.
+     */
+    private int visibleStrip = STRIP_NONE;
 
     public TextInputDialog(Context context, FragmentManager fragmentManager) {
         super(context, R.style.AppTheme_NoActionBar);
@@ -102,6 +137,8 @@
         editText = findViewById(R.id.et_bubble_input);
         countView = findViewById(R.id.tv_show_count);
         previewText.setText(text);
+        // Captured before any font is applied so the "Default" swatch can bring it back.
+        initialTypeface = previewText.getTypeface();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,7 +322,9 @@
 
     /**
      * Rebuilds the swatch strip on every call: it hides the slider area, shows the strip, and
-     * fills a new horizontal row with one 100x100 image per texture resource.
+     * fills a new horizontal row with a leading "None" swatch that removes the texture, followed
+     * by one 100x100 image per texture resource. The swatch matching the preview's current
+     * texture is marked.
      */
     private void populateTextures(final int[] drawables) {
         setSeekBarLayoutHidden(true);
@@ -296,10 +335,29 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, drawables.length);
         layout.setLayoutParams(params);
 
+        // The reset swatch carries NO_SELECTION as its tag, which applyTexture treats as "remove
+        // the texture".
+        final TextView noneView = new TextView(context);
+        LinearLayout.LayoutParams noneParams = new LinearLayout.LayoutParams(100, 100);
+        noneParams.setMargins(7, 0, 7, 0);
+        noneView.setTag(NO_SELECTION);
+        noneView.setText("None");
+        noneView.setGravity(Gravity.CENTER);
+        noneView.setLayoutParams(noneParams);
+        layout.addView(noneView);
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTexture(NO_SELECTION);
+            }
+        });
+
         for (int i = 0; i < drawables.length; i++) {
             final ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(100, 100);
             params2.setMargins(7, 0, 7, 0);
+            // The padding leaves a frame around the image in which the selection color shows.
+            imageView.setPadding(SWATCH_FRAME, SWATCH_FRAME, SWATCH_FRAME, SWATCH_FRAME);
             // The loop index is stored as the view's tag so the click handler can read back which
             // texture was tapped.
             imageView.setTag(i);
@@ -324,12 +382,16 @@
         scrollView.removeAllViews();
         scrollView.addView(layout);
         scrollView.bringToFront();
+        visibleStrip = STRIP_TEXTURES;
+        markSelectedSwatch(selectedTextureIndex);
         Log.e("TextInputDialog", "clrScrollView: " + scrollView.getChildCount());
     }
 
     /**
-     * Works like populateTextures but builds a light-gray row of "Style N" labels, each drawn in
-     * its own asset font, so the user sees each font before picking it; N counts from 1.
+     * Works like populateTextures but builds a light-gray row of labels: a leading "Default" label
+     * in the preview's original typeface that undoes any font choice, then "Style N" labels, each
+     * drawn in its own asset font, so the user sees each font before picking it; N counts from 1.
+     * The label matching the preview's current font is marked.
      */
     private void populateFonts(final String[] fonts) {
         setSeekBarLayoutHidden(true);
@@ -340,6 +402,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, fonts.length);
         layout.setLayoutParams(params);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+        // The reset label carries NO_SELECTION as its tag, which applyFont maps back to the
+        // typeface the preview had when the dialog was built.
+        final TextView defaultView = new TextView(context);
+        LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 150);
+        defaultParams.setMargins(7, 0, 7, 0);
+        defaultView.setTag(NO_SELECTION);
+        defaultView.setText("Default");
+        defaultView.setTextSize(25);
+        defaultView.setLayoutParams(defaultParams);
+        defaultView.setTypeface(initialTypeface);
+        layout.addView(defaultView);
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFont(NO_SELECTION);
+            }
+        });
         for (int i = 0; i < fonts.length; i++) {
             final TextView textView = new TextView(context);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 150);
@@ -367,6 +446,8 @@
         scrollView.removeAllViews();
         scrollView.addView(layout);
         scrollView.bringToFront();
+        visibleStrip = STRIP_FONTS;
+        markSelectedSwatch(selectedFontIndex);
         Log.e("TextInputDialog", "clrScrollView: " + scrollView.getChildCount());
     }
 
@@ -422,16 +503,26 @@
 
     /**
      * Restores the current message and then fills the preview's glyphs with the tapped texture
-     * tiled as a bitmap shader.
+     * tiled as a bitmap shader; NO_SELECTION removes the texture instead.
      */
     private void applyTexture(int i) {
        previewText.setText(text);
+        if (i == NO_SELECTION) {
+            // Dropping the shader lets the paint fall back to the text color again.
+            previewText.getPaint().setShader(null);
+            previewText.invalidate();
+            selectedTextureIndex = NO_SELECTION;
+            refreshStripSelection();
+            return;
+        }
         final Bitmap texture = BitmapFactory.decodeResource(context.getResources(), AdRequests.textures[i]);
         Log.e("TextInputDialog", "changeTexture: " +texture );
         BitmapShader shader = new BitmapShader(texture, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
         // A shader on the paint takes precedence over the text color, so the texture hides any
-        // color until setPreviewColor clears it.
+        // color until the "None" swatch or setPreviewColor clears it.
         previewText.getPaint().setShader(shader);
+        selectedTextureIndex = i;
+        refreshStripSelection();
         Log.e("TextInputDialog", "changeTexture: TypeFace Checking " + previewText.getPaint().getTypeface());
     }
 
@@ -444,6 +535,43 @@
         }
         else {
             seekbarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the swatch whose tag equals selectedIndex the accent background and clears it from
+     * every other swatch in the row the strip currently holds.
+     */
+    private void markSelectedSwatch(int selectedIndex) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) child;
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            int tag = Integer.parseInt(swatch.getTag().toString());
+            if (tag == selectedIndex) {
+                swatch.setBackgroundColor(accent);
+            } else {
+                swatch.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Re-marks the row in the strip with the selection that belongs to it; does nothing before
+     * any strip has been opened.
+     */
+    private void refreshStripSelection() {
+        if (visibleStrip == STRIP_FONTS) {
+            markSelectedSwatch(selectedFontIndex);
+        } else if (visibleStrip == STRIP_TEXTURES) {
+            markSelectedSwatch(selectedTextureIndex);
         }
     }
 
@@ -460,11 +588,19 @@
     }
 
     /**
-     * Only the typeface changes, so a texture shader already on the preview stays in place.
+     * Only the typeface changes, so a texture shader already on the preview stays in place;
+     * NO_SELECTION restores the typeface the preview started with.
      */
     private void applyFont(int index) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + AdRequests.fonts[index]);
+        Typeface typeface;
+        if (index == NO_SELECTION) {
+            typeface = initialTypeface;
+        } else {
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/" + AdRequests.fonts[index]);
+        }
         previewText.setTypeface(typeface);
+        selectedFontIndex = index;
+        refreshStripSelection();
         Log.e("TextInputDialog", "changeTexture: Shader Checking " + previewText.getPaint().getShader());}
 
     /**
@@ -484,11 +620,13 @@
 
     /**
      * Clears any texture shader first; otherwise the shader would keep covering the new text
-     * color.
+     * color. The texture strip then marks its "None" swatch, matching the plain preview.
      */
     public void setPreviewColor(int color) {
         previewText.getPaint().setShader(null);
         previewText.setTextColor(color);
+        selectedTextureIndex = NO_SELECTION;
+        refreshStripSelection();
     }
 
     public void setSubmitListener(TextSubmitListener submitListener) {
